The spectator player selector shows a head for every player still in the game, but clicking a head does nothing useful. It just reopens the same inventory, with the heads and health values from the last time the menu was built. A selector that cannot select leaves spectators to find players by flying around the map.

Clicking a player's head should teleport the spectator to that player. If the click lands on something that no longer matches a living player, the spectator should get the menu back, rebuilt so it reflects the game as it is now.

Today the menu builds its heads in two places, and the two copies are identical apart from line wrapping. The constructor builds them once into a freshly created inventory. getInventory clears the inventory and builds them again. Each copy walks game.getRFTBPlayers(), skips anyone for whom isSpectating() is true, and puts a skull from ItemUtils.buildItem into the next slot. The head's name is a red bold "BEAST " prefix plus the red player name when isBeast() is true, and the player name in green otherwise. The lore is the menu.spectatorselectormenu.lore message formatted with the player's health. onItemClick ignores the ItemStack it is given and calls pl.openInventory(inv) on the stored inventory. Its own comment admits that nothing is rebuilt by a click.

So nothing in the menu ever ties a click to a player. The only thing on a head that identifies its owner is its display name, which is built from the player's name and beast status. ItemUtils.buildItem probably sets that string as the item's display name unchanged. That still has to hold, because the matching depends on it.

I can find the clicked player in two ways. One is to record, while filling, which RFTBPlayer went into which slot, and look the slot up on click. But onItemClick receives only the Player and the ItemStack, not a slot, and I do not want to change that overridden signature. The other is to compare the clicked item's display name with the name each live player's head would have right now. That fits the existing signature and needs no extra state. It also handles staleness on its own: if a player has died or become a spectator since the menu was filled, no live player produces that name, so the click falls through.

To make the comparison trustworthy, the code that builds a head's name and the code that matches against it must be the same code. That is the reason to stop duplicating the fill loop. I will pull the name expression into a private getHeadName(RFTBPlayer) and the loop into a private fillInventory(). The constructor and getInventory both call fillInventory, and onItemClick calls getHeadName. The rendered heads stay exactly as they are: same colours, same "BEAST " prefix, same lore format, same slot order starting at 0 with no gaps for skipped spectators. The index comment moves with the loop. fillInventory clears the inventory first, which does nothing in the constructor, where the inventory is new.

The new onItemClick first checks that the item is a skull with item meta and a display name. If so, it walks the players that are not spectating and looks for one whose getHeadName equals the clicked name. On a match it closes the inventory and calls pl.teleport(mpl.getBukkitPlayer()), which is Bukkit's teleport-to-entity, then returns. In every other case it opens getInventory() rather than the bare inv, so the fallback shows current heads and health instead of the stale set.

The null and meta checks are not general hardening. A click on an empty slot may arrive with a null or air item, and asking such an item for its display name would fail. So they belong to the matching logic. If beast status changes between opening and clicking, the name no longer matches and the spectator simply gets the refreshed menu, which is an acceptable outcome. Two players cannot produce the same head name, because player names are unique and the colour codes differ between beast and non-beast. I am leaving the fixed 18-or-27 size rule alone, since it is unrelated to clicking.

Take an example. Alice is the beast, Bob is playing and Carol is spectating. Slot 0 holds a head named red-bold "BEAST " plus red "Alice", and slot 1 holds green "Bob". Under the present lines, a spectator who clicks Bob's head gets the same inventory reopened and stays where they are. Under the new lines, the green "Bob" name matches getHeadName for Bob, the inventory closes and the spectator is teleported to Bob. Now suppose Bob turned into a spectator between the menu opening and the click. No non-spectating player yields green "Bob", so the menu reopens through getInventory with only Alice's head in slot 0.

The header comment and the onItemClick comment both describe click behaviour that is changing, so I will update them. getInventory keeps its contract of rebuilding the heads and returning the same inventory object. A test should check three things. First, a click on a live player's head teleports the clicker to that player's location. Second, a click on the beast's head matches despite the prefix. Third, a click on a head whose player is now spectating, or on a null item, reopens a rebuilt inventory and teleports no one. It should also confirm that the constructor and getInventory still produce the same names and lore as before.

@@ -2,7 +2,8 @@
  * Shows spectators a chest-style inventory with one player head for each non-spectating player in
  * a game. Each head is named after its player, in red with a bold BEAST prefix for the beast and
  * in green otherwise, and carries a lore line formatted with that player's health. The constructor
- * fills the inventory once and getInventory rebuilds it each time it is fetched.
+ * fills the inventory once and getInventory rebuilds it each time it is fetched. Clicking a head
+ * teleports the spectator to that player.
  */
 package ak.CookLoco.RFTB.menus.menu;
 
@@ -28,6 +29,20 @@
 		this.size = 18 >= mg.getAlivePlayers() ? 18 : 27;
 		this.inv = Bukkit.createInventory(null, size, name);
 		this.game = mg;
+		fillInventory();
+	}
+
+	@Override
+	public Inventory getInventory() {
+		// Rewrites the heads from slot 0 in the same order on every open, so the health shown in
+		// the lore is current; slots of players no longer alive are emptied.
+		fillInventory();
+
+		return this.inv;
+	}
+
+	private void fillInventory() {
+		this.inv.clear();
 		// Starts at -1 and is incremented before each use, so heads fill slots 0, 1, 2... with no
 		// gap where a spectator is skipped.
 		int index = -1;
@@ -37,13 +52,7 @@
 				this.inv.setItem(
 						index,
 						ItemUtils.buildItem(Material.SKULL_ITEM, (short) 3,
-								mpl.isBeast() ? "" + ChatColor.RED
-										+ ChatColor.BOLD + "BEAST "
-										+ ChatColor.RED
-										+ mpl.getBukkitPlayer().getName()
-										: ChatColor.GREEN
-												+ mpl.getBukkitPlayer()
-														.getName(),
+								getHeadName(mpl),
 								String.format(
 										RFTB.getColoredMessage("menu.spectatorselectormenu.lore"),
 										mpl.getBukkitPlayer().getHealth())));
@@ -51,32 +60,26 @@
 		}
 	}
 
-	@Override
-	public Inventory getInventory() {
-		// Rewrites the heads from slot 0 in the same order on every open, so the health shown in
-		// the lore is current; slots of players no longer alive are emptied.
-		this.inv.clear();
-		int index = -1;
-		for (RFTBPlayer mpl : game.getRFTBPlayers()) {
-			if (!mpl.isSpectating()) {
-				index++;
-				this.inv.setItem(
-						index,
-						ItemUtils.buildItem(Material.SKULL_ITEM, (short) 3,
-								mpl.isBeast() ? "" + ChatColor.RED + ChatColor.BOLD + "BEAST " + ChatColor.RED + mpl.getBukkitPlayer().getName() : ChatColor.GREEN + mpl.getBukkitPlayer().getName(),
-								String.format(
-										RFTB.getColoredMessage("menu.spectatorselectormenu.lore"),
-										mpl.getBukkitPlayer().getHealth())));
-			}
-		}
-
-		return this.inv;
+	private String getHeadName(RFTBPlayer mpl) {
+		return mpl.isBeast() ? "" + ChatColor.RED + ChatColor.BOLD + "BEAST " + ChatColor.RED + mpl.getBukkitPlayer().getName() : ChatColor.GREEN + mpl.getBukkitPlayer().getName();
 	}
 
 	@Override
 	public void onItemClick(Player pl, ItemStack is) {
-		// Any click reopens the stored inventory directly, without calling getInventory, so the
-		// heads and health are not rebuilt by a click.
-		pl.openInventory(inv);
+		// A click on a head teleports the spectator to the player whose head name matches. Any
+		// other click, or one on a player no longer alive, reopens the menu rebuilt through
+		// getInventory so the heads and health are current again.
+		if (is != null && is.getType() == Material.SKULL_ITEM && is.hasItemMeta()
+				&& is.getItemMeta().hasDisplayName()) {
+			String clicked = is.getItemMeta().getDisplayName();
+			for (RFTBPlayer mpl : game.getRFTBPlayers()) {
+				if (!mpl.isSpectating() && getHeadName(mpl).equals(clicked)) {
+					pl.closeInventory();
+					pl.teleport(mpl.getBukkitPlayer());
+					return;
+				}
+			}
+		}
+		pl.openInventory(getInventory());
 	}
 }
